The web page test only covers a page opened with a close URL. Nothing checks that a page opened without one stays open whatever it loads. Nothing checks either that no result is set while the page is still on an intermediate step. Both should be checked so that regressions there surface.

The existing test opens the activity with url, title and close_url extras. It drives the installed WebViewClient through onPageFinished twice: once with "https://example.com/step2", which must leave the activity open, and once with "https://example.com/done?code=1", which must finish it with RESULT_OK and the full URL in the close_url result extra. That covers the happy path. The behaviour after the intermediate page is checked only through isFinishing. The close URL is also always present, so the case where a caller opens the page without one is never exercised.

For the intermediate step I want the test to say more than "not finishing". No result should have been set yet either. A result set early would leak out if the user then backs out. ShadowActivity starts with a result code of RESULT_CANCELED. So asserting RESULT_CANCELED right after the step2 page pins that nothing was set before the close URL matched. This is a strictly stronger check and loosens nothing.

For the missing close URL I add a separate test method rather than squeezing it into the existing one, because the intent extras differ from the start. It follows the same setup pattern: enableClicks before building, then the url and title extras only. It first confirms the url was loaded. It then finishes the login URL itself and "https://example.com/done?code=1", the URL that closes the first test's activity. With no close_url, neither may finish the activity. Today the comparison against the close URL probably happens inside onPageFinished. If it does something like a prefix check on a null close URL, it would throw or misbehave. Either way this test pins the intended outcome, which is that the activity stays open. Under the first test's extras, "https://example.com/done?code=1" finishes the activity. Under the new test's extras, the same URL must leave isFinishing false.

The new test destroys its controller the same way the existing one does, so no activity outlives the test. The class comment already says the page stays open on other pages, and that remains true. Nothing outside the test file changes.

@@ -62,6 +62,7 @@
         shadow.getWebViewClient().onPageFinished(webView, "https://example.com/step2");
         PageTestEnv.await(() -> true);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The finished URL adds ?code=1 to close_url, so the match is not plain equality. The
         // result extra then carries the full finished URL, query included.
@@ -73,4 +74,27 @@
                 shadowOf(activity).getResultIntent().getStringExtra("close_url"));
         activityController.pause().stop().destroy();
     }
+
+    @Test
+    public void staysOpenWithoutACloseUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PageTestEnv.enableClicks();
+        Intent intent = new Intent(app, GwmWebViewActivity.class)
+                .putExtra("url", "https://example.com/login")
+                .putExtra("title", "登录");
+        ActivityController<GwmWebViewActivity> activityController = Robolectric.buildActivity(GwmWebViewActivity.class, intent).setup();
+        GwmWebViewActivity activity = activityController.get();
+
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("https://example.com/login", shadow.getLastLoadedUrl());
+
+        // Without a close_url extra no finished page may close the activity, not even the url
+        // itself or a URL that closes the page in the test above.
+        shadow.getWebViewClient().onPageFinished(webView, "https://example.com/login");
+        shadow.getWebViewClient().onPageFinished(webView, "https://example.com/done?code=1");
+        PageTestEnv.await(() -> true);
+        assertFalse(activity.isFinishing());
+        activityController.pause().stop().destroy();
+    }
 }
